Saving a call follow-up checks the form in two scattered places. The result check runs first. The next-follow check runs only after the follow-up has been half filled in. Both rely on literal placeholder text that is typed out separately in the setup code and in the save code, so changing one copy silently breaks the other.

A follow-up should only be built once the whole form has passed its checks. A blank next follow time, or a result with no code, should count as "not chosen", just like the placeholder. The toast messages and their order stay the same.

Today save does three jobs in one run of code. It checks whether a call result was picked and builds most of a BusinessFollow. Only then, inside the needNextFollow branch, does it check whether a next follow time was chosen. If that second check fails, it shows a toast and returns, and the half-built entity is thrown away. Nothing goes wrong from that, but it makes the method hard to follow. Whoever adds the next rule has to work out where it fits between the setters.

The more fragile part is how "not chosen" is detected. onInit writes the literal "请选择" into nextFollowTime, and save compares against a second, separately typed "请选择". The existing comment already warns that if one copy changes without the other, the placeholder text itself would be saved as the next follow time. The same literal is also used as the label of the placeholder CommonDict put into selectedResult. So one idea is spelled out three times in two methods, with nothing tying the copies together.

The checks are also narrower than their intent. The result check is TextUtils.equals("", code). That catches only the empty string. A dict whose param code is null fails that equality, so save goes on and posts a follow-up with a null result. The next-time check is TextUtils.equals("请选择", nextFollowTime.get()). That catches only the placeholder. If the field ever holds an empty string or null while the switch is on, the check passes and that blank value is sent as the next follow time. What both checks mean is "the user has not supplied a real value". Spelling that out as a single rule is both safer and easier to read.

My plan has three parts. First, one private constant holds the placeholder text, and onInit uses it both for nextFollowTime and for the placeholder CommonDict label. Second, save first asks a validation step for an error message and only builds anything if there is none. Third, the entity building moves into its own method that assumes the form is valid.

The validation step returns the message to show, or null when the form can be sent. save then makes one ToastUtils.showShort call with that message and returns early, exactly as both branches do today. The order stays as before: the result is checked first, and the next follow time only when needNextFollow is on. A form that is missing both still reports "请选择拨打结果" first, as it does now.

Two small predicates carry the meaning of "chosen". The result counts as chosen when its param code is not empty by TextUtils.isEmpty, which covers both the empty code of the placeholder dict and a null code. The next follow time counts as chosen when it is neither empty nor equal to the placeholder constant. Both decisions now rest on a named constant and on the emptiness of the value. No second copy of a string has to be kept in step.

I considered another route: a separate boolean set when the user picks a time, dropping the text comparison entirely. It does not fit here. The time picker lives in CallResultFollowTimePickerAction, which holds a reference to this view model and, as far as I can tell, writes straight into nextFollowTime. A flag owned by this class would never be set unless that action were changed too, and this work stays within the view model. Comparing against one shared constant, plus an emptiness check, reaches the same safety without touching the picker.

The building method copies the current setter sequence unchanged. It uses the same oppo id and contact user id, follow type "1", the content, the selected result's code, followTime, the "1"/"0" string for the switch, and the phone. The next follow time is set only when needNextFollow is true, so a follow-up without a next follow still never carries that field. The existing comments about follow type, the string flag and the skipped next time move with their lines. The subscribe call in save keeps the same transformer, the same SaveFollowObserver and the same R.string.loading_saving text. Success and failure behave as before: success closes the page through onSaved, and failure leaves the form open.

Some comments have to change with the code. The one in save describing the placeholder as an unset marker that must match onInit is no longer true in that form, so it goes. The comment in onInit that says save depends on this exact text becomes a note that save treats the placeholder, like an empty value, as no time chosen. The file header still says save checks that the placeholders were replaced and then builds and posts the follow-up, which remains accurate. The header also says onInit must run before save because selectedResult is read without a null check. That stays true, since isResultChosen still calls selectedResult.get().getParamCode() directly.

Example one: needNextFollow is on, a real result such as code "2" is picked, and nextFollowTime still holds "请选择". Today the result check passes, the entity is filled in, and then the placeholder comparison matches, so the toast "请选择下次跟进时间" appears and nothing is sent. With the new lines, validation returns that same message before any entity exists, and the user sees the same toast. Nothing is sent either way, so the visible behaviour is identical.

Example two covers the gaps. Suppose nextFollowTime holds "" with the switch on and a valid result. Today the comparison with "请选择" is false, so a follow-up goes out with an empty next follow time. Now the emptiness check treats it as unchosen, and the user gets "请选择下次跟进时间" instead. Likewise, a selected dict with a null code used to pass TextUtils.equals("", null) as false and be posted. It now stops with "请选择拨打结果". These, together with a null next follow time, are the only differences a caller can observe.

The data binding code reads selectedResult, content, needNextFollow, followTime, name, nextFollowTime and the two commands as public fields. None of these are renamed, and their types stay the same. FollowUpDictSubscriber still adds into results, and SaveFollowObserver still calls the static onSaved. All the new members are private. So the generated binding and the two helpers compile as before, and the placeholder shown in both fields reads the same.

A test should cover four cases. A form with the placeholder, an empty string or null as next follow time, with the switch on, must make no request and must produce the next-time message. A placeholder result, or a result whose code is null, must produce the result message first, even when the next time is also missing. A fully filled form must post exactly one follow-up whose fields match the inputs. With the switch off, the follow-up must carry "0" and no next follow time, whatever nextFollowTime holds.

@@ -34,6 +34,9 @@
 
 public class CallResultFollowViewModel extends BasePresenter {
 
+    // Shown in the result and next-follow fields until the user picks a real value.
+    private static final String PLACEHOLDER = "请选择";
+
     public final ObservableField<String> phone = new ObservableField<>();
 
     public final ObservableList<CommonDict> results = new ObservableArrayList<>();
@@ -43,6 +46,7 @@
     public final ObservableField<String> content = new ObservableField<>();
 
     public final ObservableBoolean needNextFollow = new ObservableBoolean();
+    // Holds PLACEHOLDER until the time picker sets a real time.
     public final ObservableField<String> nextFollowTime = new ObservableField<>();
     //联系用户
     public String contactUserId;
@@ -57,12 +61,51 @@
 
     public void save() {
 
-        // selectedResult starts as a dict with an empty code, so an empty code here means the user
-        // never picked a result and nothing is sent.
-        if (TextUtils.equals("", selectedResult.get().getParamCode())) {
-            ToastUtils.showShort(viewRef.get().getContext(), "请选择拨打结果");
+        // Every check runs before anything is built, so a form that is not ready never gets as
+        // far as creating a follow-up.
+        String error = validate();
+        if (error != null) {
+            ToastUtils.showShort(viewRef.get().getContext(), error);
             return;
         }
+        BusinessFollow businessFollow = buildFollow();
+        // The saving text is shown while the request runs. On success SaveFollowObserver finishes
+        // the view, so a failed save leaves the form open with its input intact.
+        BusinessModel.getInstance().addBusinessOppoFollow(businessFollow)
+                .compose(SchedulerTransformers.<JsonNull>ioMainTransformer())
+                .subscribe(new SaveFollowObserver(CallResultFollowViewModel.this,
+                        viewRef.get().getContext(), R.string.loading_saving));
+    }
+
+    /**
+     * Returns the message for the first field that still needs input, or null when the form can
+     * be sent. The result is checked before the next follow time.
+     */
+    private String validate() {
+        if (!isResultChosen()) {
+            return "请选择拨打结果";
+        }
+        if (needNextFollow.get() && !isNextFollowTimeChosen()) {
+            return "请选择下次跟进时间";
+        }
+        return null;
+    }
+
+    private boolean isResultChosen() {
+        // selectedResult starts as a dict with an empty code, so an empty or missing code means
+        // the user never picked a result.
+        return !TextUtils.isEmpty(selectedResult.get().getParamCode());
+    }
+
+    private boolean isNextFollowTimeChosen() {
+        String time = nextFollowTime.get();
+        return !TextUtils.isEmpty(time) && !TextUtils.equals(PLACEHOLDER, time);
+    }
+
+    /**
+     * Builds the follow-up from the form. Only called after validate has passed.
+     */
+    private BusinessFollow buildFollow() {
         BusinessFollow businessFollow = new BusinessFollow();
         businessFollow.setBusinessOppoId(oppoId);
         businessFollow.setContactUserId(contactUserId);
@@ -74,23 +117,11 @@
         // The flag is sent as the string "1" or "0" rather than as a boolean.
         businessFollow.setIsNextFollow(needNextFollow.get() ? "1" : "0");
         businessFollow.setTelephone(phone.get());
+        // When needNextFollow is false, the next follow time is never set on the entity.
         if (needNextFollow.get()) {
-            // The placeholder text set in onInit also serves as the unset marker, so this compares
-            // against that exact string. If one is changed without the other, the placeholder
-            // itself would be saved as the next follow time.
-            if (TextUtils.equals("请选择", nextFollowTime.get())) {
-                ToastUtils.showShort(viewRef.get().getContext(), "请选择下次跟进时间");
-                return;
-            }
-            // When needNextFollow is false, the next follow time is never set on the entity.
             businessFollow.setNextFollowTime(nextFollowTime.get());
         }
-        // The saving text is shown while the request runs. On success SaveFollowObserver finishes
-        // the view, so a failed save leaves the form open with its input intact.
-        BusinessModel.getInstance().addBusinessOppoFollow(businessFollow)
-                .compose(SchedulerTransformers.<JsonNull>ioMainTransformer())
-                .subscribe(new SaveFollowObserver(CallResultFollowViewModel.this,
-                        viewRef.get().getContext(), R.string.loading_saving));
+        return businessFollow;
     }
 
     @Override
@@ -100,9 +131,9 @@
         this.name.set(data.getString("name"));
         this.contactUserId = data.getString("user");
         this.oppoId = data.getString("id");
-        // The placeholder reads "please select" and stays in place until the time picker replaces
-        // it. save depends on this exact text.
-        nextFollowTime.set("请选择");
+        // The placeholder stays in place until the time picker replaces it. save treats this
+        // value, like an empty one, as no time chosen.
+        nextFollowTime.set(PLACEHOLDER);
 
         String time = UpdateTimeUtil.getCurrentTime();
 
@@ -110,7 +141,7 @@
 
         // A placeholder result with an empty code, so the field shows a prompt and save can tell
         // that nothing was chosen.
-        selectedResult.set(new CommonDict("请选择", ""));
+        selectedResult.set(new CommonDict(PLACEHOLDER, ""));
         //获取跟进结果字典
         CommonModel.getInstance()
                 .getDict("PARAMDICT.telephone_result")
